WordMessage spells out its JSON field names separately in the sending code and in the receiving code, so a typo on either side would silently lose a field. Decoding also repeats the same presence check for every field, and both directions handle a missing UTF-8 charset, a case that cannot occur. Please simplify the JSON half of the class so each field name is defined once and the dead error paths are gone. The bytes sent, the decoded values and the treatment of absent fields or malformed text must stay exactly as they are.

The JSON side of this class is a small mirror: encode puts five values into a JSONObject, and the byte[] constructor takes the same five back out. What ties the two together is only that the string literals happen to agree. In the constructor each name is even written twice, once for has and once for optString or optInt, so "cover" alone appears three times across the two directions. Nothing in the compiler would notice if one of the three drifted.

The consequence of such a drift is quiet. If encode wrote "cover" and the constructor asked for a misspelled name, has would return false, the field would keep its default and no exception would be raised. The message would arrive without its picture and nobody would see a log line. That is the real weakness here, and it is why I want one definition per name that both directions refer to.

The second awkwardness is the charset handling. Both directions pass the name "UTF-8" as a string, which forces a catch for UnsupportedEncodingException. In the constructor that catch is empty, and if it ever ran, jsonStr would still be null when handed to JSONObject, which would probably fail with a NullPointerException. In encode the catch prints a trace and falls through to return null. UTF-8 is guaranteed on every Java platform, so neither path can run, yet a reader has to reason about both.

Passing a Charset object removes the checked exception altogether, because the String constructor and getBytes overloads that take a Charset do not declare it. I considered StandardCharsets.UTF_8, which is the usual spelling, but on Android it only exists from API level 19 and I would have to check the minimum level this app supports. Charset.forName("UTF-8") held in a private constant gives the same charset without raising that question.

The third piece is the block of five has checks. For the strings, the guard exists because the one-argument optString returns an empty string for a missing key, while the class wants null. The two-argument optString already expresses that: given null as the fallback, it returns null when the key is absent and the converted value when it is present. One call then does what three lines did, and the name is mentioned once.

For type the guard does nothing at all. The field is an int, so it starts at 0, and optInt with one argument also returns 0 when the key is missing or the value cannot be read as a number. Calling it unconditionally gives the same number in every case. I keep the one-argument form instead of spelling out a fallback, since 0 is both the field default and the documented result.

Take the text {"id":"12","title":"Spring","type":9}. Under the present lines has is true for id, title and type, so they become "12", "Spring" and 9, while cover and content are skipped and stay null. Under the new lines the first three are read to the same values, and cover and content come back as the null fallback. The five fields are identical, and in particular the missing strings do not turn into empty ones.

A stranger input is {"id":5,"title":null,"type":"abc"}. With Android's org.json, the present code finds all three keys, converts the number to "5", turns the explicit JSON null into the four-letter text "null", and gets 0 for the unreadable type. The two-argument optString performs the same conversion and only uses its fallback when the key has no value at all, so the outcome is again "5", "null" and 0. I am not trying to improve that oddity, because it would be a change in results.

Malformed text needs a word because the Javadoc gets it wrong today. It says that a JSONException keeps the fields parsed before the error. In fact the only call in that try block that throws it is the JSONObject constructor, which runs before any field is assigned, while the opt methods never throw. For the bytes of the plain word hello, the exception is logged and every field stays at null or 0, before and after. I correct the sentence while I am reshaping the block it describes.

Moving the decoding into the same try block as the parsing does not hide anything new. The block catches only JSONException, so a null byte array still fails with a NullPointerException from the String constructor exactly as it does now. The order of the reads changes to match the order of the puts, but since each read is independent and none throws, that order has no visible effect. It just makes the two halves easier to compare.

On the sending side the output must not move by a byte. The constants carry the same five literals, the puts stay in the same order, and null strings are still dropped by put as the existing comment says. The JSONException catch has to stay, because put declares that exception. With the charset path gone, the method has a single return and never returns null, which I state in its Javadoc now that the comment about the unreachable null disappears.

I considered going further, for instance looping over an array of keys or adding a helper that reads a string if it is present. A loop would need some mapping from keys to fields and would be harder to read than five lines. A helper would only wrap what the two-argument optString already does. Plain constants with direct calls are the smallest form that removes the repetition, and they leave the public fields and constructors as they are.

Callers should not notice. The share factory creates an empty message and assigns id, title, content, cover and type directly, and the message provider reads those fields and compares type with 9 and 0. None of that touches the JSON code. The keys stay private, since no other class needs them. The file header currently asks both pairs to keep matching keys and order, so I reword it: the JSON pair shares its names, and only the Parcel pair still depends on the order.

A test should pin the wire format independently of the constants: encode a message with all five fields and check the literal names in the resulting JSON, because a round trip alone would pass even if a constant were mistyped. A second case should leave cover unset and check that its key is absent and that decoding gives null, not an empty string. A third should feed malformed text and expect defaults. These should run against Android's org.json, since other builds of that library probably treat an explicit null differently.

@@ -2,8 +2,8 @@
  * Carries a shared word-library item (id, title, cover URL, content text and numeric type) as a
  * RongIM custom message tagged "mkd:word" with the ISCOUNTED flag. encode and the byte[]
  * constructor turn it into UTF-8 JSON and back for sending. writeToParcel and the Parcel
- * constructor, reached through CREATOR, move it between Android components. Each pair must use
- * matching keys and the same field order.
+ * constructor, reached through CREATOR, move it between Android components. The JSON pair shares
+ * the KEY_ constants; the Parcel pair must read and write the fields in the same order.
  */
 package com.quarovo.student.ui.im.custom;
 
@@ -16,7 +16,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +29,16 @@
 
     private static final String TAG = "WordMessage";
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // JSON keys shared by encode and the byte[] constructor. Other clients read them too,
+    // so the values must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_TYPE = "type";
+
     public String id;
     public String title;
     public String cover;
@@ -39,68 +49,44 @@
     }
 
     /**
-     * Decodes what encode produced. A missing key leaves its field at null or 0, and a
-     * JSONException is only logged, which keeps fields parsed before the error.
+     * Decodes what encode produced. A missing key leaves its field at null or 0. Text that is
+     * not a JSON object is only logged, which leaves every field at null or 0.
      */
     public WordMessage(byte[] data) {
 
-        String jsonStr = null;
+        try {
+            JSONObject jsonObj = new JSONObject(new String(data, UTF_8));
 
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-        }
-
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            // Each key is read only when present, so null fields that encode left out stay null.
-            if (jsonObj.has("id")) {
-                id = jsonObj.optString("id");
-            }
-
-            if (jsonObj.has("cover")) {
-                cover = jsonObj.optString("cover");
-            }
-
-            if (jsonObj.has("title")) {
-                title = jsonObj.optString("title");
-            }
-
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content");
-            }
-
-            if (jsonObj.has("type")) {
-                type = jsonObj.optInt("type");
-            }
+            // The null fallback keeps strings that encode left out at null instead of "".
+            id = jsonObj.optString(KEY_ID, null);
+            title = jsonObj.optString(KEY_TITLE, null);
+            content = jsonObj.optString(KEY_CONTENT, null);
+            cover = jsonObj.optString(KEY_COVER, null);
+            type = jsonObj.optInt(KEY_TYPE);
         } catch (JSONException e) {
             AppLog.info(TAG, "----->JSONException: " + e.getMessage());
         }
     }
 
+    /**
+     * Writes the JSON text that the byte[] constructor reads, as UTF-8 bytes. Never returns null.
+     */
     @Override
     public byte[] encode() {
 
         // org.json drops a key whose value is null, so unset strings are not sent at all.
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("id", id);
-            jsonObj.put("title", title);
-            jsonObj.put("content", content);
-            jsonObj.put("cover", cover);
-            jsonObj.put("type", type);
+            jsonObj.put(KEY_ID, id);
+            jsonObj.put(KEY_TITLE, title);
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_COVER, cover);
+            jsonObj.put(KEY_TYPE, type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // Reached only if UTF-8 encoding is unavailable.
-        return null;
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
     /**
